The list of locales a context reports can name the same locale more than once. `setLocales` already drops repeated entries. But `appendLocale` and `preprendLocale` add a locale even when it is already configured. `getLocales` also puts every override in front of every configured locale without checking whether they repeat one another.

A caller that walks the list to find resources then tries the same locale twice. Prepending an existing locale also leaves a stale, lower-priority copy behind.

Each locale should appear once, at its highest priority. Prepending an existing locale should move it to the front. Override add/remove behaviour must stay as it is.

`setLocales` is built around the rule that the configured list never holds the same locale twice. A caller passing French, null, French and US gets back a list with French once and US once. The comment inside `appendLocale` admits the gap: "Unlike setLocales, this method does not filter duplicates". It then calls `add` unconditionally, and `preprendLocale` does the same at index 0. So the rule only holds until the first append or prepend.

`getLocales` has a second source of repeats. With overrides present, it builds an array of size `ls + os`, copies the overrides in, and copies every configured locale after them. Its own comment says 2 overrides and 3 locales give 5 entries, whatever those locales are.

Take a context set to French and English. Prepending English today gives English, French, English. Appending French instead gives French, English, French. Adding an English override to the original French, English context makes `getLocales` return English, French, English. Adding a French override twice to a French-only context returns French three times.

None of these duplicates changes the first entry, so the preferred locale is right. But the array is described as the prioritized list the user expects. Anything that walks it to resolve bundles or messages repeats the lookup for the repeated locale. After a prepend, the stale lower copy misstates where that locale ranks.

For the configured list, I want to keep the rule at write time, in the two methods that break it. `appendLocale` should leave an existing entry where it is. Appending means "use this as a last resort", and a locale that is already present already ranks higher than that. So appending French to French, English leaves French, English.

`preprendLocale` means "prefer this locale". An existing copy is therefore removed before the locale is inserted at index 0, so prepending English to French, English gives English, French. In both methods a null argument still means `Locale.getDefault()`, as the javadoc promises. I resolve it first so that the duplicate check applies to the default as well.

Overrides cannot be handled the same way. The `overrides` list is a stack: `addOverride` inserts at index 0 and `removeOverride` pops index 0. If adding French twice stored it only once, the first `removeOverride` would drop an override the caller still expects to be active. So the stack keeps its entries exactly as today, and the merging happens when the array is built.

`getLocales` walks the overrides newest first, then the configured locales, and skips anything already collected. Overrides English and French over configured French and German give English, French, German. The configured French disappears because the override already reports it ahead of German. The two French overrides from the earlier example collapse into one French entry. After one `removeOverride` French is still an override, and after the second it is only a configured locale again, so the stack behaves as before.

I could have dropped overrides that match a configured locale at `addOverride` time, or rejected a repeated override outright. The first would make the configured list's order leak into what the override means. The second would change a method that currently accepts any non-null locale. Doing the de-duplication at read time avoids both.

The copy-and-skip loop is the same for both lists, so I put it in one small private static helper that takes a target list and a source list. The two-branch body of `getLocales`, with its hand-written offset copy, then becomes one path. That path gives the same array as today whenever nothing repeats. In particular, a context built from French and US without overrides still reports two entries, and one built from US alone reports exactly US. The helper indexes its source by position; every caller already holds the locales monitor, so the source cannot shrink underneath it.

The first element is never skipped, because the merged list starts empty. So the first entry of `getLocales` is still the newest override, or index 0 of the configured list when there are no overrides. The preferred locale does not change.

The new write paths are check-then-act: `contains` then `add` in `appendLocale`, and `remove` then `add` in `preprendLocale`. Each single call on the synchronized list is atomic, but the pair is not. Both methods now take the locales monitor around the pair, the same way `setLocale` and `setLocales` already do, so two threads prepending the same locale cannot both insert it. `preprendLocale` calls `remove` with a `Locale`, so the `Object` overload is chosen, not the index one.

Several comments have to be corrected to match. The field comment on `locales` now states the no-duplicates rule next to the non-empty one. The comment on `overrides` explains why that list may repeat a locale and that `getLocales` reports it once. The javadocs of `appendLocale`, `preprendLocale`, `getLocales` and `addOverride` describe the new behaviour. The "5 entries" comment goes away, since the count is no longer fixed by the list sizes.

Tests should pin down the following:
- Appending French to French, English leaves the order unchanged.
- Prepending English to French, English yields English, French.
- Prepending or appending null when the default is already present does not grow the list.
- An English override over French, English yields English, French.
- A French override added twice yields a single French entry, and after one `removeOverride` `getLocale` still returns French.
- The existing constructor cases still produce the same arrays.

@@ -21,14 +21,16 @@
 
   
 	/**
-	 * Never empty after construction, because every setter falls back to Locale.getDefault(). Its
-	 * monitor also guards overrides.
+	 * Never empty after construction, because every setter falls back to Locale.getDefault(), and
+	 * never holds the same Locale twice. Its monitor also guards overrides.
 	 */
 	protected final List	locales = Collections.synchronizedList( new ArrayList( 4 ) );
 
   
 	/**
-	 * A plain list guarded by the locales monitor; index 0 holds the newest override.
+	 * A plain list guarded by the locales monitor; index 0 holds the newest override. The same
+	 * Locale may appear more than once, because each addOverride is undone by exactly one
+	 * removeOverride; getLocales still reports it only once.
 	 */
 	protected final List	overrides = new ArrayList( 4 );
 
@@ -104,26 +106,37 @@
 
 	/**
 	* Append the specified Locale, or the default Locale for this VM instance
-	* if it is null, to the end of the list.
+	* if it is null, to the end of the list.  A Locale that is already in the
+	* list keeps its current, higher priority position and is not added again.
   	*/
 	public void appendLocale( Locale locale )
 	{
-	// Unlike setLocales, this method does not filter duplicates.
-	if ( locale != null ) this.locales.add( locale );
-	else this.locales.add( Locale.getDefault() );
+	Locale l = ( locale != null ) ? locale : Locale.getDefault();
+	synchronized( this.locales )
+		{
+		// Like setLocales, this method skips duplicates: appending fr to fr, en leaves fr, en.
+		if ( !this.locales.contains( l ) )
+			this.locales.add( l );
+		}
 	}
 
 	/**
 	* Prepend the default Locale for this VM instance to the beginning of the
 	* list.
 	* If a Locale is specified it will be added to the beginning of the set
-	* of Locales that are already defined.
+	* of Locales that are already defined.  A Locale that is already in the
+	* list is moved to the beginning instead of being added a second time.
   	*/
 	public void preprendLocale( Locale locale )
 	{
-	// The new entry at index 0 becomes the preferred locale when no override is set.
-	if ( locale != null ) this.locales.add( 0, locale );
-	else this.locales.add( 0, Locale.getDefault() );
+	Locale l = ( locale != null ) ? locale : Locale.getDefault();
+	synchronized( this.locales )
+		{
+		// The entry at index 0 becomes the preferred locale when no override is set. An existing
+		// copy is dropped first, so prepending en to fr, en gives en, fr.
+		this.locales.remove( l );
+		this.locales.add( 0, l );
+		}
 	}
 
 	//
@@ -164,39 +177,31 @@
 	/**
 	* Find out the list of Locales the user expects the system runs under.  If
 	* multiple Locales have been specified then the first is the preferred or
-	* active Locale.
+	* active Locale.  Overrides come first, newest first, followed by the
+	* configured Locales; each Locale is reported once, at its highest priority.
   	*/
 	@Override
 	public Locale[] getLocales()
 	{
 	synchronized( this.locales )
 		{
-		if( this.overrides.isEmpty() )
-			{
-			Locale[] l = new Locale[this.locales.size()];
-			this.locales.toArray(l);
-			return l;
-			}
-		else
-			{
-			// Overrides come first, then locales: 2 overrides and 3 locales give 5 entries, with
-			// the locales at 2..4.
-			int ls = this.locales.size();
-			int os = this.overrides.size();
-			Locale l[] = new Locale[ls + os];
-
-			this.overrides.toArray(l);
-			for(int i = 0; i < ls; i++)
-			l[i+os] = (Locale)this.locales.get(i);
-
-			return l;
-			}
+		// Overrides en, fr over locales fr, de give en, fr, de: the configured fr is dropped
+		// because the override already reports it ahead of de.
+		List merged = new ArrayList( this.overrides.size() + this.locales.size() );
+		addDistinct( merged, this.overrides );
+		addDistinct( merged, this.locales );
+
+		Locale[] l = new Locale[merged.size()];
+		merged.toArray(l);
+		return l;
 		}
 	}
 
 	/**
 	* Add an overriding locale. This list is a prioritized list of locales. The
 	* array is used in the order specified with getLocale.
+	* The same locale may be added more than once; each call is undone by one
+	* removeOverride, while getLocales reports the locale only once.
 	* @throws NullPointerException is thrown if the specified locale is null
 	*/
 	@Override
@@ -226,4 +231,18 @@
 			overrides.remove(0);
 		}
     }
+
+	/**
+	* Copy the entries of source to the end of target in order, skipping any
+	* entry target already holds.  Callers hold the locales monitor.
+	*/
+	private static void addDistinct( List target, List source )
+	{
+	for ( int i = 0; i < source.size(); i++ )
+		{
+		Object o = source.get( i );
+		if ( !target.contains( o ) )
+			target.add( o );
+		}
+	}
 }
